The command table is shared by the whole process, and the only way to change how a command is handled is to assign over its entry. The previous handler is then lost, so a page that needs its own behaviour for a command such as `handleBack` only while it is open has no safe way to put the earlier one back.

Let an owner take over commands temporarily and give them all up at once. Each command should then return to the handler it would otherwise have, even when owners finish in a different order. Existing lookups and direct assignments must keep working.

`commands` is a public `HashMap` from command name to `JsHandler`, and the `init` block fills it with one handler per name. Its comments say that entries can be replaced after startup and that a name maps to the last handler set for it. That is fine for a permanent replacement. For a temporary one it is a trap, because the assignment drops the only reference that the table holds to the previous handler.

A caller can work around this by reading the old value first and writing it back later, but that only works when temporary owners finish in strict reverse order. Suppose page A saves the built-in `HandleBackHandler` for `handleBack` and installs `a`, and then page B saves `a` and installs `b`. If A closes first, it writes the built-in handler back while B is still open, so B loses the command. When B closes, it writes `a` back, and the table now points at a handler whose page is gone. Neither page can prevent this alone, so the bookkeeping belongs in the registry.

I add `registerScoped(owner, name, handler)` and `releaseScoped(owner)`. Each registration is recorded in one list together with the handler it displaced, and the handler then goes into `commands` as usual. I key the release on an owner rather than on a command name, because a page that takes over several commands then needs a single call when it closes and cannot forget one of them. Owners are compared by identity, so two equal but distinct objects never release each other's handlers.

The alternative that the code itself suggests is to keep a second table of the built-in handlers and reset a name to its default. I reject it because a reset would discard a permanent replacement that someone assigned before the temporary one, and it would also throw out another owner that is still active. Remembering what each registration displaced covers both cases. I also leave `commands` as the same public `HashMap` with the active handler in it, so code that reads it directly needs no change.

Release has two cases. If a later registration for the same name exists, the released handler is not the active one, so I leave `commands` alone and pass the displaced handler on to that later registration. If there is none, I restore the displaced handler. In the example above, releasing A leaves `commands["handleBack"]` at `b` and makes B's record point to the built-in handler; releasing B then restores the built-in one. With manual saving, the same sequence ends at `a`.

Direct assignment during a temporary registration needs care, since it is still allowed. If someone assigns `x` to `handleBack` while `a` is registered, releasing A must not overwrite `x`, so I only restore when the table still holds the handler being released. The same identity check applies before a later record is relinked, because that record may have displaced `x` rather than `a`. A name that had no entry at all has a null displaced handler, and its release removes the key, so a lookup returns null again as it did before.

Both functions are synchronized on the object, so that two of them cannot interleave while they update the list and the table. This does not make plain reads or direct assignments of `commands` any safer than they are today, and the comment on `commands` should say so. The list holds a strong reference to the owner, so an owner that never releases stays in memory; the function's comment has to state that duty. The comment above `init` also needs to mention release, because a name no longer always maps to the last handler set for it.

Tests should pin down release in reverse order and in registration order, one owner holding several commands, and one owner registering the same name twice. They should also check that a direct assignment made during a registration survives the release, that a previously unknown name disappears again, and that releasing an owner with no registrations changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table from command name to JsHandler, filled once by the initializer when
  * the object is first accessed. A caller looks up a handler by the exact command string in
- * commands, and HashMap returns null for a name with no entry. mainHandler is tied to the main
- * looper, so anything posted through it runs on the UI thread.
+ * commands, and HashMap returns null for a name with no entry. An owner such as a page can take over
+ * commands with registerScoped and hand them back with releaseScoped. mainHandler is tied to the
+ * main looper, so anything posted through it runs on the UI thread.
  */
 package bridge
 
@@ -35,13 +36,25 @@
 
 object CommandRegistry {
     /**
-     * Public and mutable, so entries can be added or replaced after startup.
+     * Public and mutable, so entries can be added or replaced after startup. A direct assignment is
+     * permanent; use registerScoped for a temporary one. Direct access is not synchronized.
      */
     val commands = HashMap<String, JsHandler>()
     val mainHandler = Handler(Looper.getMainLooper())
+
+    private class ScopedCommand(
+        val owner: Any,
+        val name: String,
+        val handler: JsHandler,
+        var displaced: JsHandler?
+    )
+
+    /** Active scoped registrations, oldest first. */
+    private val scopedCommands = ArrayList<ScopedCommand>()
+
     /**
      * Keys are matched case-sensitively. Assigning an existing key again replaces its handler, so
-     * each name maps to the last handler set for it.
+     * each name maps to the last handler set for it, unless releaseScoped has taken that one back.
      */
     init {
         commands["CMD_EVENT_BUS"] = EventBusCommandHandler()
@@ -68,4 +81,38 @@
 
         commands["handleBack"] = HandleBackHandler()
     }
+
+    /**
+     * Makes handler the active one for name until releaseScoped is called with the same owner. The
+     * owner is held strongly until then, so it must release its commands when it goes away.
+     */
+    @Synchronized
+    fun registerScoped(owner: Any, name: String, handler: JsHandler) {
+        scopedCommands.add(ScopedCommand(owner, name, handler, commands[name]))
+        commands[name] = handler
+    }
+
+    /**
+     * Ends every registration of owner, in any order relative to other owners. A handler assigned
+     * directly to commands in the meantime stays in place.
+     */
+    @Synchronized
+    fun releaseScoped(owner: Any) {
+        for (index in scopedCommands.indices.reversed()) {
+            val scoped = scopedCommands[index]
+            if (scoped.owner !== owner) continue
+            scopedCommands.removeAt(index)
+            val next = scopedCommands.drop(index).firstOrNull { it.name == scoped.name }
+            val displaced = scoped.displaced
+            if (next != null) {
+                if (next.displaced === scoped.handler) next.displaced = displaced
+            } else if (commands[scoped.name] === scoped.handler) {
+                if (displaced != null) {
+                    commands[scoped.name] = displaced
+                } else {
+                    commands.remove(scoped.name)
+                }
+            }
+        }
+    }
 }
